The comments screen shows four tabs (All, Good, Medium, Bad) but never says how many comments each holds. The good-rate text view in the header is bound and never filled in. A user opening a seller's reviews can't tell at a glance how many reviews exist or how positive they are.

The pages should be able to report their totals to the screen. Each tab title should then show its count, and the header should show the good rate as a percentage. Counts already reported should survive the activity being recreated, for example on rotation.

Today the activity builds one CommentFragment per entry of rateKeys, adds a tab per entry of titles, and wires a pager adapter whose title method returns titles[position] unchanged. The header has a view bound as mGoodRate, but nothing in these lines ever writes to it. The tab labels are also fixed strings. So the screen has a slot for a summary figure and tabs that could carry counts, yet neither is ever fed any data.

The data that would fill them lives in the pages. Each CommentFragment loads the comments for one rating key, so it is the natural place to learn a total. The activity is the natural owner of the tab strip and the header. What is missing is a way back from the pages to the activity.

I'll add a public entry point on the activity that takes a rating key and a count. I'm choosing a rating key over a tab position so a page never needs to know where it sits in the strip. The string it was created with is the same one it passes back. The method finds the index through rateKeys, stores the count, and redraws the labels and the header. Unknown keys and negative counts are ignored, and a repeated identical count returns early so the tab strip is not rebuilt for nothing. Wiring the fragment to call this on load belongs with the fragment, not here. Until that happens the screen simply looks as it does now.

The counts go in a new int array, rateCounts, parallel to titles and rateKeys. It starts with -1 in every slot, named as a constant, to mean "not reported yet". That keeps "unknown" apart from a genuine zero. A real zero should still show as a count on its tab, because "差评(0)" is useful information. The comment above the arrays already warns that titles and rateKeys must keep the same length and order. It has to be widened to cover the third array, or it becomes misleading.

For the labels, the adapter's title method routes through a small helper, tabTitle. The helper returns titles[position] when the count is still unknown, and titles[position] + "(" + count + ")" otherwise. The note inside the adapter says labels come from the outer titles array. It must now also mention rateCounts, while keeping the warning that the fragment list must not be longer than the arrays.

To push the new labels into the strip, I reuse the call the file already makes after setup: mTabLayout.setTabsFromPagerAdapter(tabAdapter). That call repopulates the tabs from the adapter's titles. Because setupWithViewPager has already attached the pager, the selected tab probably follows the pager's current item after the rebuild, though that still has to be checked on a device.

I prefer this to building fresh tabs with mTabLayout.a() the way initTabs does. That approach would duplicate the population logic and risk a second set of tabs. It also needs the adapter to outlive initTabs, so the local TabPagerAdapter variable becomes a field, tabAdapter. The later lines in initTabs that refer to tabAdapter keep working unchanged. The refresh path checks tabAdapter against null in case a count arrives before init has run.

For the good rate, the denominator is the "all" count when that page has reported it. Otherwise it falls back to the sum of good, middle and bad, but only when all three are known. That way a partial sum never inflates the figure. The numerator is the good count, clamped with Math.min to the denominator. The pages load independently, so for a moment "good" can be newer than "all", and I don't want a value above 100%.

The percentage is Math.round(Math.min(good, total) * 100f / total). It is formatted with String.format and Locale.getDefault() into "好评率 %d%%", matching the Chinese labels the screen already uses. If the good count is unknown, or the total is zero or unknown, the header is left untouched. Whatever the layout shows by default stays until there is a meaningful figure, so it never reads 0% for a seller with no reviews.

Two examples. Say the "all" page reports 50 and the "good" page reports 48. Under the present code the tabs read "全部" and "好评" and the header is never set. With the new lines the tabs read "全部(50)" and "好评(48)", and the header reads "好评率 96%", since 48 * 100 / 50 is 96. Now say "all" has not reported yet, while good, middle and bad report 3, 1 and 0. The fallback total is 4, the header shows "好评率 75%", and the bad tab shows "差评(0)". The "all" tab keeps its plain label until its own count arrives.

Recreation needs care. On rotation the fragment manager probably hands back the previous page fragments rather than the new ones initTabs creates. Those may not load again, and so may never report again. To avoid losing the figures, onSaveInstanceState stores rateCounts in the Bundle, and onRestoreInstanceState copies them back and refreshes the views. The restore hook runs after creation, so init, which UiActivity probably calls from its own onCreate once views are bound, has already set up the adapter. A saved array of the wrong length is ignored rather than copied, so a mismatch can't cause an index error. That needs new imports for android.os.Bundle and java.util.Locale.

The entry point has to be called on the main thread, since it touches views. I document that instead of hopping threads inside, which would hide ordering between reports. Nothing existing changes meaning. The titles and keys, the offscreen limit of 3 and the fragment construction all stay as they are. The way SubjectDetailsActivity opens this screen with a seller number is untouched.

A test should pin down several things. Reporting ("good", 48) and then ("all", 50) gives "好评(48)", "全部(50)" and "好评率 96%". A good count above the total yields 100%, and a zero total leaves the header alone. An unknown key or a negative count changes nothing. Saving and restoring the activity should keep the labels with their counts.

@@ -6,6 +6,7 @@
  */
 package com.belmenex.recreat.ui.subject.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zzr.com.common.base.UiActivity;
 
@@ -41,13 +43,19 @@
     @BindView(R.id.comment_viewpager)
     ViewPager mViewpager;
 
+    private static final String rateCountsKey = "comment_rate_counts";
+    private static final int unknownCount = -1;
+
     /**
-     * titles and rateKeys are parallel arrays: index i pairs a tab label with the rating key its
-     * fragment loads, so both must keep the same length and order.
+     * titles, rateKeys and rateCounts are parallel arrays: index i pairs a tab label with the rating
+     * key its fragment loads and the total that page has reported, so all three must keep the same
+     * length and order.
      */
     String[] titles = {"全部","好评","中评","差评"};
     String[] rateKeys = {"all","good","middle","bad"};
+    int[] rateCounts = {unknownCount, unknownCount, unknownCount, unknownCount};
     List<Fragment> fragments = new ArrayList<>();
+    private TabPagerAdapter tabAdapter;
 
     @Override
     protected int getMenuRes() {
@@ -92,7 +100,7 @@
         for (int i = 0; i < titles.length; i++) {
             mTabLayout.a(mTabLayout.a().a(titles[i]));
         }
-        TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(tabAdapter);
         // With four pages, a limit of 3 keeps every page besides the current one alive, so
         // switching tabs does not rebuild fragments.
@@ -101,6 +109,85 @@
         mTabLayout.setTabsFromPagerAdapter(tabAdapter);
     }
 
+    /**
+     * Called by a page once it knows how many comments exist for its rating key. The count is shown
+     * next to that tab's title and the good rate in the header is recomputed. Must be called on the
+     * main thread. Unknown keys and negative counts are ignored.
+     */
+    public void onRateCountLoaded(String rateKey, int count) {
+        int index = indexOfRateKey(rateKey);
+        if (index < 0 || count < 0 || rateCounts[index] == count) {
+            return;
+        }
+        rateCounts[index] = count;
+        refreshRateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(rateCountsKey, rateCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(rateCountsKey);
+        if (saved == null || saved.length != rateCounts.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, rateCounts, 0, rateCounts.length);
+        refreshRateViews();
+    }
+
+    private void refreshRateViews() {
+        if (tabAdapter != null) {
+            // Rebuilds the tabs from the adapter titles so the new counts are shown.
+            mTabLayout.setTabsFromPagerAdapter(tabAdapter);
+        }
+        int total = rateCounts[indexOfRateKey("all")];
+        if (total == unknownCount) {
+            total = sumOfRatedCounts();
+        }
+        int good = rateCounts[indexOfRateKey("good")];
+        if (good == unknownCount || total <= 0) {
+            // Leave the header as it is until there is a meaningful rate to show.
+            return;
+        }
+        int percent = Math.round(Math.min(good, total) * 100f / total);
+        mGoodRate.setText(String.format(Locale.getDefault(), "好评率 %d%%", percent));
+    }
+
+    // Sum of the good, middle and bad totals, or unknownCount while any of them is missing.
+    private int sumOfRatedCounts() {
+        int sum = 0;
+        for (String key : new String[]{"good", "middle", "bad"}) {
+            int count = rateCounts[indexOfRateKey(key)];
+            if (count == unknownCount) {
+                return unknownCount;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    private int indexOfRateKey(String rateKey) {
+        for (int i = 0; i < rateKeys.length; i++) {
+            if (rateKeys[i].equals(rateKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence tabTitle(int position) {
+        int count = rateCounts[position];
+        if (count == unknownCount) {
+            return titles[position];
+        }
+        return titles[position] + "(" + count + ")";
+    }
+
     private class TabPagerAdapter extends v {
         List<Fragment> fragments;
 
@@ -126,9 +213,9 @@
         // tab title of the given page
         @Override
         public CharSequence c(int position) {
-            // Labels come from the outer titles array, so the fragment list passed in must not be
-            // longer than titles.
-            return titles[position];
+            // Labels come from the outer titles and rateCounts arrays, so the fragment list passed
+            // in must not be longer than titles.
+            return tabTitle(position);
         }
     }
 }
